Saving a picture from the photo viewer can fail without telling the user. If the image cannot be loaded, or the album folder cannot be created, or the file cannot be written, nothing appears on screen. If the JPEG encoder reports failure, the user is even told 图片保存成功, and the gallery is asked to index a broken file. A failed write can also leave a partial picture in the album folder.

Every one of these failures should end with the toast 图片保存失败 and leave no partial file behind. The success message should appear only when the picture was really written. Successful saves should behave as they do today.

A save has three stages that can fail: Glide loads the bitmap, `saveImage` prepares the folder, and then it writes the JPEG. At present only the good outcome of each stage has visible behaviour. The user asked for a file, and when no file arrives the screen gives no hint of it.

The worst case is in the write itself. `image.compress` returns a Boolean that says whether the bitmap was compressed to the stream, and the present code discards it. Only an exception leads to the early `return`. When `compress` returns false, the code goes on to close the stream, calls `galleryAddPic` and shows 图片保存成功. A full disk probably takes this route, because the platform encoder tends to turn a failed stream write into a false result and not into an exception.

Take a bitmap whose target is `JPEG_down1700000000000.jpg`, and let `compress` return false after part of the data is written. Under the present lines the truncated file stays, the scanner is asked to index it, and the user reads the success message. Under the new lines the false result reaches `saveImage`, the file is deleted, the scan is skipped and the toast says 图片保存失败. If `compress` returns true for the same bitmap, both versions keep the file, request the scan and show 图片保存成功.

The exception path has two faults of its own. The catch block prints the stack trace and returns, so the user sees nothing. Also, `fos.close()` stands after `compress` inside the `try`, so an exception from `compress` skips it and leaves the stream open, with whatever was written still on disk. I move the write into a small function, `writeJpeg`, which wraps the stream in Kotlin's `use`. That closes the stream on every path, and an exception from closing it also counts as a failed write. The stack trace is still printed.

`writeJpeg` returns the result of `compress`, or false after an exception, so `saveImage` has one condition to test. I prefer this to throwing an exception of my own when `compress` returns false just to land in the existing catch block. That would be shorter, but it would print a stack trace for an ordinary result and hide the fact that the Boolean matters. The deletion sits in `saveImage`, next to the decision to skip the scan. If the file could not be opened at all, `imgFile.delete()` simply returns false, which does no harm.

The folder stage is simpler. When `appDir` does not exist and `mkdirs()` returns false, `success` becomes false and the present code does nothing more. For example, if the storage location is not writable, the method ends with no file and no message. An `else` branch on the existing check now shows the failure toast. The comment above `appDir` says that no message is shown in this case, so it has to change too.

The load stage never reaches `saveImage` when it goes wrong. The `SimpleTarget` overrides only `onResourceReady`, and the base class does nothing in `onLoadFailed`. A picture URL that cannot be fetched therefore ends in silence. Overriding `onLoadFailed` in the same target is the natural place to report it, since it belongs to this one save request. It needs an import for `Drawable`, which is the type of its nullable parameter.

All three stages call one `showSaveFailed` function, so the text cannot drift between them. I keep a single general message and do not name the cause, because a user can do little with the difference between a folder error and an encoder error. The toast uses `LENGTH_LONG`, as the success toast does. `saveImage` keeps its signature and still returns nothing, so any code that calls it compiles as before.

One side effect needs to be accepted. Glide ties the request to the activity and may try a failed load again when the activity restarts. In that case the failure message can appear a second time, or a later attempt can succeed and save the picture. The retry is not something this change introduces; it only makes the result of each attempt visible. Clearing the target from inside its own callback is something Glide forbids, so I leave that alone.

Tests should pin down each outcome separately. With a `compress` that returns false, and again with one that throws, no file should remain, no scan broadcast should be sent and the failure toast should show. With a folder that cannot be created, and with a load that fails, only the failure toast should show. An ordinary bitmap should still give one JPEG at quality 100, one scan request and the success toast.

@@ -4,7 +4,8 @@
  * Entries equal to "default" are dropped before the adapter is built. A long press on a page
  * records its position and opens a bottom dialog, which is built once and reused. Its save button
  * requests storage permissions, loads that image as a bitmap through Glide, writes it as a JPEG in
- * an app-named folder under DCIM, and asks the media scanner to index it.
+ * an app-named folder under DCIM, and asks the media scanner to index it. A load, folder or write
+ * failure shows a failure message instead, and no partial file is kept.
  */
 package com.brilevel.weini.activity
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.KeyEvent
@@ -165,6 +167,12 @@
                                         saveImage(resource)
                                     }
 
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        // A failed load never reaches saveImage, so it is
+                                        // reported here.
+                                        showSaveFailed()
+                                    }
+
                                 })
                         }
                     })
@@ -212,7 +220,7 @@
         var success = true
         val storePath = storageDir.toString()
         // The target is the app-name folder under the DCIM location, created if missing. If mkdirs
-        // fails, nothing is written and no message is shown.
+        // fails, nothing is written and the failure message is shown.
         val appDir = File(storePath, getString(R.string.app_name))
         if (!appDir.exists()) {
             success = appDir.mkdirs()
@@ -225,19 +233,17 @@
             val imageFileName = "JPEG_$timeStamp.jpg"
             val imgFile = File(appDir, imageFileName)
             val imagePath = imgFile.absolutePath
-            try {
-                val fos = FileOutputStream(imgFile)
-                // Quality 100 is the highest JPEG setting. Any exception while opening or writing
-                // the file is printed, and the method returns before the scan and the success
-                // toast.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // After a failed write the partial file is deleted, and the method returns before the
+            // scan and the success toast.
+            if (!writeJpeg(image, imgFile)) {
+                imgFile.delete()
+                showSaveFailed()
                 return
             }
             galleryAddPic(imagePath)
             Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show()
+        } else {
+            showSaveFailed()
         }
     }
 
@@ -252,4 +258,28 @@
         sendBroadcast(mediaScanIntent)
     }
 
+    /**
+     * Writes the bitmap to imgFile as a JPEG. Returns false when the file cannot be opened or
+     * written, or when compress reports a failure.
+     */
+    private fun writeJpeg(image: Bitmap, imgFile: File): Boolean {
+        return try {
+            // Quality 100 is the highest JPEG setting. The stream is closed even if compress
+            // throws.
+            FileOutputStream(imgFile).use { fos ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 图片保存失败提示
+     */
+    private fun showSaveFailed() {
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show()
+    }
+
 }
